While someone has scrolled up in the live-video list to read earlier messages, every new message that passes the conversation filter throws them back to the newest row, so in a busy conversation the history is practically unreadable. Let a host screen opt in to keeping the reader's place: new rows should still arrive, but the list should follow them only when the reader is already at the end. The host also needs to be told how many messages have arrived unseen, dropping to zero once the reader returns to the end. Screens that do not opt in must behave as today.

Both listeners do the same two things once a message passes their checks: they call adapter.addLast(message) and then scrollToBottom(). The second call goes straight to recyclerView.scrollToPosition(adapter.getItemCount() - 1), with no regard for where the reader is. That suits somebody watching the newest rows, but it makes reading back impossible when messages keep coming, because each arrival discards the position the reader has just found.

I want the choice to follow or stay made in one place, so both listeners should hand the accepted message to a single private method. If I put the condition into each listener instead, the batched path and the single path could drift apart. The filters themselves stay where they are: the single path takes any type, the batched path takes only ChatType.GIFT_REQUEST, and I have no reason to touch either rule.

The condition does not belong inside scrollToBottom(). That method is public, and its name promises an unconditional jump; a host that calls it, for instance from a "new messages" badge, must always land on the last row. So it keeps its scroll and gains one duty: clearing the unseen count, since jumping to the end is exactly what makes those messages seen.

Holding the position has to be optional and off by default. Existing screens may rely on the list always jumping, and a silent change there would look like messages failing to appear. With the option off, the shared method never consults the position at all: it adds the row and scrolls, as the listeners do now. The count then never leaves zero, so a registered listener hears nothing either.

Whether the reader is at the end must be decided before the row is added. I could compare the last visible position from the LinearLayoutManager with the adapter's item count, but that goes wrong in a batch: after the first append the item count has grown while the visible rows have not been laid out again, so the second message would wrongly look as if the reader had scrolled away. Asking recyclerView.canScrollVertically(1) avoids this, because it works from the rows as last laid out, and those do not change between two appends in the same loop. It also answers false for a list that has no rows yet, so the first messages are followed normally.

Take a list of 40 rows where the reader is looking at rows around position 10, and one matching message arrives. Today the list scrolls to position 40 and the reader loses their place. With the option on, canScrollVertically(1) is true, the row is added, no scroll happens, and the host is told that one message is unseen. If the reader were at the end instead, the list would scroll to position 40 just as it does now, and the count would remain zero.

Now take a matching batch of three gift requests and one message of another type, again with 40 rows. Today three rows are added and the last scroll goes to position 42. With the option on and the reader at the end, the result is the same, since each of the three appends gets the same answer about the position. With the reader scrolled up, the three gift requests raise the count to 3 and the fourth message is ignored as before.

The count must also fall when the reader scrolls down by hand, not only through scrollToBottom(). A scroll listener on the RecyclerView handles that: if anything is unseen and the list can no longer scroll down, the count returns to zero. I notify the host only when the number really changes, so ordinary scrolling does not produce a stream of identical callbacks. The field is updated before the callback runs, which means a host may call scrollToBottom() from inside it and get a consistent result.

There are two limits I accept. Being at the end means the last row is fully in view, so a reader resting slightly above it is treated as reading back; the same applies if the last row grows after it is laid out, perhaps because an image loads late. Also, the count goes up by one for each addLast call, which assumes that call always adds a row. It probably does, but that is worth checking in the adapter.

Tests should pin the default first: with the option untouched, a scrolled-up list still jumps to the newest row on every accepted message. With the option on, they should cover a message arriving at the end, one arriving while scrolled up, and a batch in both situations. They should also check that the count returns to zero both after a manual scroll to the end and after scrollToBottom(), with exactly one callback each time. The comment describing the view says both listeners scroll to the newest row, so it has to mention the exception as well.

@@ -3,7 +3,9 @@
  * by IMLiveVideoAdapter. On construction it registers two listeners with the IMClient singleton:
  * single messages are appended whatever their type, while batched messages are appended only if
  * they are gift requests. Both listeners keep only messages whose sender or conversation id equals
- * convId, and both scroll to the newest row. The listeners are removed when the view leaves the
+ * convId, and both scroll to the newest row, unless the host asked to keep the reader's place and
+ * the reader has scrolled up; such messages are counted as unseen instead. The listeners are
+ * removed when the view leaves the
  * window, and click callbacks are passed through to the adapter.
  */
 package com.cloud.im.ui.widget.livevideo;
@@ -38,6 +40,17 @@
 	 */
 	private long convId;
 
+	/**
+	 * When true, a new message scrolls the list only if the reader is already at the end.
+	 */
+	private boolean keepScrollPosition;
+
+	/**
+	 * Messages added below the reader's place since the end of the list was last in view.
+	 */
+	private int unseenCount;
+	private UnseenCountListener unseenCountListener;
+
 	public IMLiveVideoList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -51,6 +64,14 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		adapter = new IMLiveVideoAdapter(getContext());
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				if (unseenCount > 0 && isAtBottom()) {
+					updateUnseenCount(0);
+				}
+			}
+		});
 
 		messageListener = new MessageListener() {
 			@Override
@@ -58,8 +79,7 @@
 				// A message matches when either its sender id or its conversation id equals
 				// convId.
 				if (message.fromId == convId || message.convId == convId) {
-					adapter.addLast(message);
-					scrollToBottom();
+					appendMessage(message);
 				}
 			}
 		};
@@ -71,8 +91,7 @@
 					if (message.fromId == convId || message.convId == convId) {
 						// Only gift requests are shown from batched messages
 						if (message.msgType == ChatType.GIFT_REQUEST) {
-							adapter.addLast(message);
-							scrollToBottom();
+							appendMessage(message);
 						}
 					}
 				}
@@ -94,6 +113,44 @@
 
 	public void scrollToBottom() {
 		recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+		updateUnseenCount(0);
+	}
+
+	private void appendMessage(ChatMessage message) {
+		// Checked before the row is added, while the layout still ends at the previous row
+		boolean follow = !keepScrollPosition || isAtBottom();
+		adapter.addLast(message);
+		if (follow) {
+			scrollToBottom();
+		} else {
+			updateUnseenCount(unseenCount + 1);
+		}
+	}
+
+	private boolean isAtBottom() {
+		return !recyclerView.canScrollVertically(1);
+	}
+
+	private void updateUnseenCount(int count) {
+		if (count == unseenCount) {
+			return;
+		}
+		unseenCount = count;
+		if (unseenCountListener != null) {
+			unseenCountListener.onUnseenCountChanged(count);
+		}
+	}
+
+	public void setKeepScrollPosition(boolean keep) {
+		keepScrollPosition = keep;
+	}
+
+	public void setUnseenCountListener(UnseenCountListener listener) {
+		unseenCountListener = listener;
+	}
+
+	public interface UnseenCountListener {
+		void onUnseenCountChanged(int count);
 	}
 
 	public RecyclerView getRecyclerView() {
